The worker's run method in PushTaskThread is hard to follow and risky to change. One local counter doubles as the success flag of a download retry loop. The type branches at the top silently fall through into the page handling. Every step of the page path sits in one deeply nested if/else. I want the method restructured into clearly separated steps with readable control flow. Behaviour must stay exactly as it is today: the same reports, in the same order, the same number of download attempts and the same early exits.

Today the run method does everything in one body. It first branches on notification.W. For 1 it reports 995 with notification.c and calls cn.jpush.android.api.m.a with the notification. For 2 it calls cn.jpush.android.util.x.b and cn.jpush.android.api.q.a with the message. In every other case it returns early if notification.S fails its check, or if W is not 0. The first two branches do not return. Control falls out of the if/else chain and carries on into the message handling below. That fall-through is easy to misread as "handled, done", and it is the first thing I want to make explicit.

After that block come the message fields, read into msg_rid and downloadUrl. If notification.X is false, the code reports 995 and hands the message to m.a, then stops. Otherwise cn.jpush.android.data.p.a(downloadUrl) decides between two arms. The negative arm, which only reports 996, sits at the very bottom after about fifty lines of the positive arm. A reader has to match braces to see which condition leads to 996.

The worst part is the retry loop. The local `connect` is declared at the top of run and starts at 0. It counts attempts inside a do/while(true). When it reaches 4 it is reset to 0 and the loop breaks. When the check cn.jpush.android.util.n.a(content) comes back false it is set to 1 and the loop breaks. Otherwise it is incremented. After the loop, `connect == 0` means failure. So one variable is a counter during the loop and a flag after it. The value 1 means "one attempt failed" inside the loop and "succeeded" outside it. The test works only because a failed run always ends by overwriting the counter with 0. That is exactly the kind of coupling that breaks when someone later tunes the attempt count.

Two example runs show that the current lines work, just opaquely. In the first, the first result makes n.a(content) true and the second makes it false. `connect` goes from 0 to 1 after the first attempt. The second attempt then sets it to 1 and breaks, so `connect == 0` is false and the page path continues with the second content. In the second, all results keep n.a(content) true. `connect` climbs 0, 1, 2, 3, 4. At the top of the fifth pass `connect >= 4` holds, so it is reset to 0 and the loop breaks after exactly four fetches. The failure branch then calls x.b, reports 1014, and reports 1021 with cn.jpush.android.util.a.b(context, downloadUrl).

I plan to split run into a short sequence of steps, each in its own private method, and make every early exit an explicit return. The type dispatch moves into a method that returns a boolean: true means "continue with the message handling", false means "stop". The W == 1 and W == 2 branches now say return true, which makes the existing fall-through visible. The S check and the non-zero W branch say return false, matching their current returns. The odd StringBuilder over strings[1] and W, whose result is discarded, stays exactly as it is. I do not want to change anything observable, and I keep the S condition character for character.

The retry loop becomes a plain for loop bounded by a named constant, MAX_DOWNLOAD_ATTEMPTS, set to 4. It returns true as soon as n.a on the fetched content is false, and false once the attempts run out. That gives the same four calls with the same arguments, 5 and 5000L, and the same stop condition. For the two runs above, the new loop returns true on its second pass with the second content stored, and false after the fourth pass.

One question is how to hand the fetched content back. The obvious choice is to return the content on success and null on failure. But then the caller would tell the two apart by nullness, and I do not know that a null result always makes the n.a check true. If it does not, today a null content that passes the check goes on to be written. The null-returning design would turn that case into a download failure. To rule that out I keep the success decision in a boolean return value, and the helper stores the last fetched content in a private field, pageContent. The thread runs run once, so the field carries no state between uses. The write step reads it just as the old code read the local `content`.

The failure reporting after the loop moves into its own method: x.b, then 1014, then 1021 with a.b(context, downloadUrl), in that order. Building the file path also moves into its own method, with the same two StringBuilder chains chosen by message.f(), including the strings[2] suffix in the first case. Writing the file and showing the message go into a final method. It reports 1014 if cn.jpush.android.util.m.a(filePath, pageContent, context) fails. Otherwise it sets message.ab from strings[0] and the path, reports 995, and calls m.a with the message only when W is 0, as now.

The run method itself then reads top to bottom as guard clauses. The dispatch can stop it. A false X shows the message directly. A failed p.a check reports 996. A failed download reports the failure. A failed d.a check with notification.q set calls x.b and reports 1014. Whatever is left is saved and shown. The baseUrl computation and the call to cn.jpush.android.data.d.a stay inline in run, unchanged apart from indentation, because they sit between the download and the path. Pulling them out would only spread one decision across two methods.

I considered a smaller cleanup: keeping the nested structure and only renaming `connect` into two variables. It would fix the worst confusion but leave the 996 branch far from its condition and the fall-through implicit. The task is to make the whole flow readable, so I prefer the guard-clause layout. I also keep the tab-indented !X block exactly as it is, since it already reads as a guard.

Some edge cases deserve attention. With W equal to 1 or 2 and X false, today the code first runs the type branch and then the !X block, reporting 995 twice when W is 1. For W == 1 the first report uses notification.c and the second uses msg_rid. The new dispatch returns true in that case, so run reaches the same !X block and the double report is preserved. With W equal to 5, the current lines return inside the else arm, provided S passes its check. The new dispatch returns false from the same branch, so nothing beyond x.b happens. The order within each branch is unchanged throughout.

No field, constructor or public member changes name or signature. The constructor still takes the same three arguments, and the class still extends Thread with a public run. The decode routine and the strings table stay untouched, so nothing that depends on them shifts.

A test should pin down the call sequence, not the structure. For each W value (0, 1, 2 and some other value), with X true and false, it should record the ServiceInterface.a report codes and the m.a/q.a calls in order. A stubbed fetch should return failing content three times and passing content on the fourth, which must succeed. Failing content four times must produce exactly four fetch calls followed by 1014 and 1021. A failing p.a must give a lone 996. With q set and d.a returning false, the test must see x.b and 1014, and no write.

@@ -5,9 +5,14 @@
 import cn.jpush.android.service.ServiceInterface;
 
 public final class PushTaskThread extends Thread {
+    // the download is given up after this many attempts
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+
     final cn.jpush.android.data.s notification;
     final Context context;
     final cn.jpush.android.data.s message;
+    // content returned by the last download attempt
+    private String pageContent;
 
     public PushTaskThread(cn.jpush.android.data.s notification, Context context, cn.jpush.android.data.s message)
     {
@@ -19,94 +24,102 @@
     @Override
     public final void run()
     {
-        int connect;
-        String msg_rid;
-        String downloadUrl;
-        if(notification.W == 1)
-        {
-            ServiceInterface.a(notification.c, 995, context);
-            cn.jpush.android.api.m.a(context, notification);
-        }
-        else if(notification.W == 2)
-        {
-            cn.jpush.android.util.x.b();
-            cn.jpush.android.api.q.a(context, message);
-        }
-        else
-        {
-            if(notification.S.equals("") || notification.S.length() > 1)
-                return;
-            if(notification.W != 0)
-            {
-                (new StringBuilder(strings[1])).append(notification.W).toString();
-                cn.jpush.android.util.x.b();
-                return;
-            }
-        }
-        msg_rid = message.c;
-        downloadUrl = message.a;
+        if(!dispatchByType())
+            return;
+        String msg_rid = message.c;
+        String downloadUrl = message.a;
         if(!notification.X)
         {
         	ServiceInterface.a(msg_rid, 995, context);
         	cn.jpush.android.api.m.a(context, message);
             return;
         }
-        if(cn.jpush.android.data.p.a(downloadUrl))
-        {
-            String content = null;
-            connect = 0;
-            do
-            {
-                if(connect >= 4)
-                {
-                    connect = 0;
-                    break;
-                }
-                content = cn.jpush.android.util.n.a(downloadUrl, 5, 5000L);
-                if(!cn.jpush.android.util.n.a(content))
-                {
-                    connect = 1;
-                    break;
-                }
-                connect++;
-            } while(true);
-            if(connect == 0)
-            {
-                cn.jpush.android.util.x.b();
-                ServiceInterface.a(msg_rid, 1014, context);
-                ServiceInterface.a(msg_rid, 1021, cn.jpush.android.util.a.b(context, downloadUrl), context);
-                return;
-            }
-            String baseUrl = downloadUrl.substring(0, 1 + downloadUrl.lastIndexOf(""));
-            boolean db = cn.jpush.android.data.d.a(message.Y, context, baseUrl, msg_rid, message.f());
-            if(notification.q && !db)
-            {
-                cn.jpush.android.util.x.b();
-                ServiceInterface.a(msg_rid, 1014, context);
-                return;
-            }
-            String filePath;
-            if(message.f())
-                filePath = (new StringBuilder()).append(cn.jpush.android.util.k.b(context, msg_rid)).append(msg_rid).append(PushTaskThread.strings[2]).toString();
-            else
-                filePath = (new StringBuilder()).append(cn.jpush.android.util.k.a(context, msg_rid)).append(msg_rid).toString();
-            if(cn.jpush.android.util.m.a(filePath, content, context))
-            {
-                message.ab = (new StringBuilder(strings[0])).append(filePath).toString();
-                ServiceInterface.a(msg_rid, 995, context);
-                if(notification.W == 0)
-                    cn.jpush.android.api.m.a(context, message);
-                return;
-            } else
-            {
-                ServiceInterface.a(msg_rid, 1014, context);
-                return;
-            }
-        } else
+        if(!cn.jpush.android.data.p.a(downloadUrl))
         {
             ServiceInterface.a(msg_rid, 996, context);
             return;
         }
+        if(!downloadPage(downloadUrl))
+        {
+            reportDownloadFailure(msg_rid, downloadUrl);
+            return;
+        }
+        String baseUrl = downloadUrl.substring(0, 1 + downloadUrl.lastIndexOf(""));
+        boolean db = cn.jpush.android.data.d.a(message.Y, context, baseUrl, msg_rid, message.f());
+        if(notification.q && !db)
+        {
+            cn.jpush.android.util.x.b();
+            ServiceInterface.a(msg_rid, 1014, context);
+            return;
+        }
+        savePageAndShow(msg_rid, buildPagePath(msg_rid));
+    }
+
+    // Runs the handling for the type in notification.W and tells whether
+    // the message handling in run() should go on afterwards
+    private boolean dispatchByType()
+    {
+        if(notification.W == 1)
+        {
+            ServiceInterface.a(notification.c, 995, context);
+            cn.jpush.android.api.m.a(context, notification);
+            return true;
+        }
+        if(notification.W == 2)
+        {
+            cn.jpush.android.util.x.b();
+            cn.jpush.android.api.q.a(context, message);
+            return true;
+        }
+        if(notification.S.equals("") || notification.S.length() > 1)
+            return false;
+        if(notification.W != 0)
+        {
+            (new StringBuilder(strings[1])).append(notification.W).toString();
+            cn.jpush.android.util.x.b();
+            return false;
+        }
+        return true;
+    }
+
+    // Tries the download up to MAX_DOWNLOAD_ATTEMPTS times; the content of
+    // the last attempt is kept in pageContent
+    private boolean downloadPage(String downloadUrl)
+    {
+        for(int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; attempt++)
+        {
+            pageContent = cn.jpush.android.util.n.a(downloadUrl, 5, 5000L);
+            if(!cn.jpush.android.util.n.a(pageContent))
+                return true;
+        }
+        return false;
+    }
+
+    private void reportDownloadFailure(String msg_rid, String downloadUrl)
+    {
+        cn.jpush.android.util.x.b();
+        ServiceInterface.a(msg_rid, 1014, context);
+        ServiceInterface.a(msg_rid, 1021, cn.jpush.android.util.a.b(context, downloadUrl), context);
+    }
+
+    private String buildPagePath(String msg_rid)
+    {
+        if(message.f())
+            return (new StringBuilder()).append(cn.jpush.android.util.k.b(context, msg_rid)).append(msg_rid).append(PushTaskThread.strings[2]).toString();
+        return (new StringBuilder()).append(cn.jpush.android.util.k.a(context, msg_rid)).append(msg_rid).toString();
+    }
+
+    private void savePageAndShow(String msg_rid, String filePath)
+    {
+        if(!cn.jpush.android.util.m.a(filePath, pageContent, context))
+        {
+            ServiceInterface.a(msg_rid, 1014, context);
+            return;
+        }
+        message.ab = (new StringBuilder(strings[0])).append(filePath).toString();
+        ServiceInterface.a(msg_rid, 995, context);
+        if(notification.W == 0)
+            cn.jpush.android.api.m.a(context, message);
     }
 
     private static final String[/* 3 */] strings;
